A product's price in currency units is only available as a float, through getFloatPrice(). Floats hold only about seven significant digits, so large prices in currencies such as KRW or JPY cannot be represented exactly. There is also no way to get the price rounded to the currency's own minor units, or as a plain number string without the currency symbol. Callers that report revenue or build order data need an exact amount. The product should offer the price as an exact decimal, rounded to the currency's usual decimal places, and as a plain string. Existing accessors must keep returning what they return today.

Today the class stores the price in two independent forms. One is the formatted display string `mPrice`, which is kept exactly as given and never derived from anything. The other is `mPriceAmountMicros`, a long counting millionths of the currency unit. The only way to turn the micros into a number of currency units is `getFloatPrice()`, which returns `mPriceAmountMicros / 1000000f`. Its own comment already admits that float rounding can show in large or finely divided prices. That is not a hypothetical concern. A float has a 24-bit significand, so any integer above 16777216 that is odd cannot be held exactly.

Consider a KRW product priced at 123456789 won, so 123456789000000 micros. `getFloatPrice()` cannot return 123456789, because that value is not representable as a float, and the caller gets a neighbouring value instead. A USD product at 1990000 micros comes out as roughly 1.99 but not exactly 1.99. That is harmless for display, but it is awkward for anything that sums, compares or serialises amounts. The analytics plugins read `getFloatPrice()` together with the currency code, and two of them compute `getPriceAmountMicros() / 1000000f * PTGoods.EX_MC_PT_USD` themselves. The float path is the only one on offer, so it is what everybody uses.

The fix is to add precise accessors beside the existing float one. I will not change `getFloatPrice()`. Its return type is float, callers assign it to float variables, and they must keep getting exactly what they get today. Returning a double or rounding differently inside it would quietly shift values that are already reported. The new accessors live next to it, and its comment points to them.

`java.math.BigDecimal` is the natural type. `BigDecimal.valueOf(long unscaledVal, int scale)` builds the value straight from the micros with no arithmetic at all. Six decimal places, the micros definition, is exactly the scale. So `getDecimalPrice()` returns `BigDecimal.valueOf(mPriceAmountMicros, MICROS_SCALE)`, where `MICROS_SCALE` is a private constant of 6 placed next to the field. The 1990000 example gives 1.990000, and the KRW example gives 123456789.000000, both exact. I keep the constant private because it describes the storage unit, not something callers should tune.

Many consumers want a fixed number of places rather than six. The overload `getDecimalPrice(int scale)` rounds with `RoundingMode.HALF_UP`, the rounding people expect for money. 1234567 micros at scale 2 gives 1.23, and 1235000 micros at scale 2 gives 1.24. `setScale` would accept a negative scale and round to tens or hundreds. For a price accessor that is almost certainly a caller mistake, so the overload rejects negative scales with an `IllegalArgumentException` naming the value. This is new behaviour of a new method, so no existing path is affected.

The currency code already stored in the object says how many decimal places are normal. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for USD and TWD and 0 for KRW and JPY. It gives -1 for pseudo-currencies that have no minor unit. So `getCurrencyPrice()` rounds to those digits. A KRW price of 1200500000 micros, which is 1200.5 won, becomes 1201. The same micros in USD would become 1200.50.

The edge cases around that lookup matter. `Currency.getInstance` throws a `NullPointerException` for null and an `IllegalArgumentException` for unknown codes. Neither is acceptable from an accessor on a value object that may have been built from webview data with an odd or missing code. A private helper therefore returns -1 when the code is null or empty, or when the lookup throws `IllegalArgumentException`. It also trims the code and upper-cases it with `Locale.US` before the lookup, so "usd " still resolves. When the helper answers -1, for whatever reason, `getCurrencyPrice()` falls back to the exact six-place value rather than guessing two places. A wrong guess would silently round a KRW or JPY amount to a meaningless precision. The exact value is at least never wrong.

The third accessor is `getPlainPrice()`, a plain numeric string without currency symbol, trailing zeros or exponent notation. 1990000 micros gives "1.99" and 1000000 gives "1". Building it with `stripTrailingZeros().toPlainString()` is right, but zero needs its own branch. On older Java runtimes `BigDecimal.stripTrailingZeros()` of a zero with a non-zero scale returns the value unchanged, so 0 micros would print as "0.000000". An explicit `signum() == 0` check that returns "0" makes the result the same on every runtime. Negative micros, which should not occur but are not prevented by the constructor, come out as "-1.5" and similar strings, which is fine.

`getPrice()` stays untouched. It is the store-formatted string, and other code already writes it into JSON under "price", so its content must not change. The constructor also keeps its behaviour, including the unboxing of `priceMicros`. The new methods read only `mPriceAmountMicros` and `mCurrencyCode`, so they add no state and work for every product however it was built.

I am deliberately not adding a converted-to-USD variant using `EX_MC_PT_USD`. That constant is a float, and when it applies is decided by the callers, not by this class. Folding it in here would mean guessing their conditions. Callers can multiply the exact decimal by a rate themselves if they move off floats.

Besides the new methods, some text has to change to stay true. The class header says only that values are fixed at construction except the type. It should also mention that the price can be read exactly. The field comment gains the note that the unit is micros. `getPriceAmountMicros()` gets a short doc pointing at the decimal accessor. The `getFloatPrice()` comment keeps its warning and now names the exact alternatives. New imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`, all from the standard library.

A test should pin the following. 1990000 micros gives a decimal price of 1.990000 and a plain price of "1.99". 1000000 gives "1", and 0 gives "0". 123456789000000 micros with "KRW" gives a currency price of exactly 123456789. 1200500000 micros gives 1201 with "KRW" and 1200.50 with "USD". A null, empty or unknown code such as "ZZZ" returns the unrounded six-place value. "usd " with stray spacing and lower case still rounds to two places. `getDecimalPrice(-1)` throws `IllegalArgumentException`. The test should also assert that `getFloatPrice()` still returns `mPriceAmountMicros / 1000000f` bit for bit, to guard the existing contract.

The placements follow the file's layout. Imports go after the package line. The scale constant sits with the micros field. The public accessors follow `getFloatPrice()`, and the private helper comes just before the `EX_MC_PT_USD` constant at the end. Brace style and comment style match the surrounding getters.

@@ -2,9 +2,15 @@
  * Describes one purchasable product: its identifier, localized name and description, a display
  * price string, currency code and symbol, the price in micros and an internal amount. All values
  * are fixed at construction except the type, which has a setter. The TYPE_ constants are the
- * candidate type strings.
+ * candidate type strings. Besides the float price, the price can be read exactly as a decimal,
+ * rounded to the minor units of its currency, or as a plain number string.
  */
 package com.ralnelia.lohsy.ljsomsh;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PTGoods {
 
@@ -52,9 +58,14 @@
     private String mDescription;
 
     /*
-    价格
+    价格 (micros: 1/1000000 of the currency unit)
      */
     private long mPriceAmountMicros;
+
+    /*
+    micros 对应的小数位数
+     */
+    private static final int MICROS_SCALE = 6;
 
     /*
     价格的Formatted字符串（fr 的 €book 是 €+book）
@@ -145,6 +156,10 @@
         return mCurrencySymbol;
     }
 
+    /**
+     * Price in micros, i.e. millionths of the currency unit. See {@link #getDecimalPrice()}
+     * for the same amount as an exact decimal in currency units.
+     */
     public long getPriceAmountMicros()
     {
         return mPriceAmountMicros;
@@ -153,8 +168,61 @@
     public float getFloatPrice()
     {
         // Divides the micros by one million as a float, so 1990000 gives 1.99; float rounding can
-        // show in large or finely divided prices.
+        // show in large or finely divided prices. Use getDecimalPrice(), getCurrencyPrice() or
+        // getPlainPrice() where the exact amount matters.
         return mPriceAmountMicros / 1000000f;
+    }
+
+    /**
+     * Exact price in currency units, built from the micros with six decimal places.
+     * 1990000 micros gives 1.990000; unlike {@link #getFloatPrice()} no rounding takes place.
+     */
+    public BigDecimal getDecimalPrice()
+    {
+        return BigDecimal.valueOf(mPriceAmountMicros, MICROS_SCALE);
+    }
+
+    /**
+     * Price in currency units rounded half up to the given number of decimal places,
+     * so 1234567 micros at scale 2 gives 1.23.
+     */
+    public BigDecimal getDecimalPrice(int scale)
+    {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return getDecimalPrice().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price rounded half up to the minor units of the currency code (two places for "USD" and
+     * "TWD", none for "KRW" and "JPY"). When the code is missing or unknown, or the currency
+     * has no minor units, the exact price from {@link #getDecimalPrice()} is returned.
+     */
+    public BigDecimal getCurrencyPrice()
+    {
+        int digits = getCurrencyFractionDigits();
+        if (digits < 0)
+        {
+            return getDecimalPrice();
+        }
+        return getDecimalPrice(digits);
+    }
+
+    /**
+     * Plain price string without currency symbol, trailing zeros or exponent
+     * (1990000 gives "1.99", 1000000 gives "1", 0 gives "0").
+     * Unlike {@link #getPrice()} it is always derived from the micros.
+     */
+    public String getPlainPrice()
+    {
+        BigDecimal price = getDecimalPrice();
+        if (price.signum() == 0)
+        {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public String getInternalNumber()
@@ -167,6 +235,25 @@
         return true;
     }
 
+    /*
+    货币的小数位数, -1 表示未知或没有
+     */
+    private int getCurrencyFractionDigits()
+    {
+        if (mCurrencyCode == null || mCurrencyCode.trim().isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            return Currency.getInstance(mCurrencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return -1;
+        }
+    }
+
     public static final float EX_MC_PT_USD = 0.032f;
 
 }
